The number on the flower button can go wrong when a send, a count request and a pushed total overlap. A total that arrives while a flower is being sent is lowered again on success, a late reply to an older count request overwrites a newer number, and a send made before any count has loaded shows -1.

The button should settle on the server's number in all these cases, asking for the count again when it cannot be sure, and should never show less than zero because of a send. No repeat requests should start after unregister. Non-overlapping sends must behave as they do today.

The presenter keeps one integer, mSendableCount, and four separate callbacks write to it. The count request stores its reply, the user-flower notification stores its total, the increment notification stores getSendFlower(), and a successful send does --mSendableCount. None of them knows about the others. Each is fine alone, but all of them are asynchronous, so the order in which they land decides what number the user ends up looking at.

The first bad order is a push during a send. Say the stored count is 4 and the user sends one flower. The server takes it and pushes the new total, 3, before the send's own success callback runs. The notification stores 3, then onSuccess decrements and the view gets 2. The real number is 3. Nothing in the success path asks for the count again, so the button stays one too low until some other total happens to arrive.

The second bad order involves the count request. With 4 stored, requestFlowerCount goes out, and a send finishes before its reply comes back. The success callback shows 3. Then the reply, which may have been read before the flower was taken, arrives with 4 and is written without question. The same can happen with a push: a total of 6 is shown, and an older reply of 5 replaces it. In both cases the newer number loses simply because it arrived first.

The third problem needs no overlap at all. mSendableCount has no initial value, so it starts at 0, and the comment in requestFlowerCount says a failed request leaves it alone. If the first request fails, or has not come back yet, and a send succeeds, the pre-decrement hands -1 to updateFlowerView. A successful send from a stored 0 is proof that the stored number was wrong, so counting down from it makes no sense.

What I need is a way for each callback to tell whether the number was touched between its start and its end. I use two small counters. mStoredTotals grows whenever a total from the server is stored, fetched or pushed. mCountChanges grows whenever a push is stored or a send succeeds. A send remembers the first when it starts, and a count request remembers the second when it is asked.

One counter is not enough, and the reason is two overlapping count requests. If a stored reply also marked other open requests as outdated, the second of two plain requests would be thrown away and asked again, although today it is simply shown. With the split, a fetched reply matters only to sends, while pushes and finished sends matter to requests. Two ordinary requests in a row therefore keep behaving as they do now.

The send success then has two outcomes. If no total was stored since the send began and the count is above 0, it takes one flower off, so 4 still becomes 3 and no further request is made. Otherwise it leaves the number as it is and asks the server. In the first example the push stores 3, the success sees that mStoredTotals has moved, the view keeps 3, and a fresh count request confirms it. From a stored 0 the view gets 0 instead of -1, followed by the same request.

I considered guessing instead of asking, for example treating any total pushed during a send as already including that send. That is right when the push was caused by the send and wrong when it was caused by something else, such as a newly earned flower whose total was computed just before. The callbacks carry only a number here, so nothing tells the two cases apart. Asking again costs one request and gives the truth. The other tempting shortcut, refetching after every send, would add traffic to the ordinary case for no gain.

For the count request, an outdated reply is dropped and the question is repeated. In the second example the reply of 4 arrives after the send has bumped mCountChanges, so 3 stays on the button and a new request goes out. I prefer this to dropping the reply silently, because the reply might also be newer than the push it overlapped with. Each reply leads to at most one follow-up, and only when something really changed while it was open, so the repetition stops as soon as a reply comes back undisturbed.

A follow-up that fails is only logged, like any other failed count request, and I do not retry it. After a push during a send, that can leave the pushed total on the button even if it did not yet include the flower just sent, so the number may be one too high until the next total. That is a smaller and rarer error than the present one, and a retry loop on a bad connection would be worse.

Follow-up requests also raise a lifetime question that did not exist before, since requests now start from inside callbacks. After unregister the presenter should not keep talking to the server on its own, so unregister sets a flag, register clears it, and only the automatic recount looks at it. An explicit call to requestFlowerCount still goes out in any state. The flag starts as false, so a presenter that has not been registered yet can also correct itself.

The order of calls to the view deserves care. FlowerView creates the presenter with itself as the view and calls sendFlower, so it is the one that reacts to these callbacks. On success it still gets updateFlowerView first and setSendFlowerSuccess(true) second, in every case, including the uncertain one. The recount starts only after both, so that even a proxy answering at once could not slip a number in between. In the increment notification the sound check still runs before the new total is stored, because it compares against the old one. The counters are plain ints without locking, which assumes the callbacks arrive on one thread; the name getUINotifyProxy suggests that, but it still has to be checked for the two props requests.

I also fold the storing of totals into one method, so the three places that take a server total cannot drift apart. With a null view the user-flower notification and the count reply now store their number too, as the increment notification already does; nothing is displayed in that case either way. The comments that say who writes mSendableCount, and that the count is not refetched, have to change with the code.

Tests should pin the orders rather than the counters, with a recording view and proxies whose callbacks the test fires by hand. From 4, a plain send shows 3 and makes no count request. From 4, a push of 3 during the send leaves 3 and makes exactly one. A reply of 4 landing after a successful send is not shown, and a second request follows. A send from 0 shows 0, never -1. Two overlapping requests with no other change both reach the view. After unregister, an outdated reply starts nothing.

@@ -3,8 +3,10 @@
  * tracks how many flowers the user can send, then sends one flower to the first-mic lecturer after
  * checking the network, group power, login and live state. The count is kept in mSendableCount. It
  * is written by the count request and by the two notification callbacks installed in register, and
- * it is decremented after a successful send. Call register and unregister as a pair, and call
- * setFirstMicUserId with a real id before sending, because the default -1 blocks every send.
+ * it is decremented after a successful send. These can overlap: when the presenter cannot tell
+ * whether a number already includes a sent flower, it keeps the latest one and asks the server
+ * again. Call register and unregister as a pair, and call setFirstMicUserId with a real id before
+ * sending, because the default -1 blocks every send.
  */
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
@@ -33,10 +35,25 @@
     private Context context;
     /**
      * Local copy of the sendable flower count, used for the decrement after a send and as the
-     * baseline that increment notifications are compared against; the callbacks only update it
-     * while iFlowerView is non-null.
+     * baseline that increment notifications are compared against. Only storeServerCount and
+     * settleSentFlower write it, and a send never takes it below 0.
      */
     private int mSendableCount;
+    /**
+     * Grows with every total stored from the server, fetched or pushed. A send remembers it at the
+     * start, so its success can tell whether mSendableCount was replaced in the meantime.
+     */
+    private int mStoredTotals;
+    /**
+     * Grows with every pushed total and every successful send. A count request remembers it when
+     * asked, so its reply can tell whether it may describe an older state. Fetched totals do not
+     * count here, so that two plain requests in a row do not outdate each other.
+     */
+    private int mCountChanges;
+    /**
+     * True from unregister until the next register; no automatic recount is started meanwhile.
+     */
+    private boolean mReleased;
     /**
      * 第一讲师userId;
      */
@@ -58,17 +75,25 @@
         sendBIFlowerClickInLive();
     }
 
+    /**
+     * Fetches the count and shows it. A reply that was overtaken by a pushed total or by a
+     * successful send is not shown; the count is asked for again instead.
+     */
     public void requestFlowerCount() {
+        final int changesWhenAsked = mCountChanges;
         // Asynchronous; on failure the result is only logged, so the view and mSendableCount keep
         // their previous value.
         ProxyFactory.getInstance().getTGroupPropsProxy().getUserFlower(mGroupId, new ProxyCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 LogUtils.d("请求献花数量成功 result = " + result);
-                if (iFlowerView != null) {
-                    mSendableCount = result;
-                    iFlowerView.updateFlowerView(result);
+                if (changesWhenAsked != mCountChanges) {
+                    // The server may have read this number before the change, for example 4 while
+                    // a finished send has already brought the button to 3.
+                    recount();
+                    return;
                 }
+                storeServerCount(result);
             }
 
             @Override
@@ -80,14 +105,13 @@
     }
 
     public void register() {
+        mReleased = false;
+
         // Replaces the stored count with the total pushed by the user-flower notification.
         ProxyFactory.getInstance().getUINotifyProxy().registerUserFlowerChangeNotifyCallBack(new NotifyCallBack<Integer>() {
             @Override
             public void onNotify(Integer result) {
-                if (iFlowerView != null) {
-                    mSendableCount = result;
-                    iFlowerView.updateFlowerView(result);
-                }
+                storePushedCount(result);
             }
         });
 
@@ -104,10 +128,8 @@
                                 if (incResVo.getSendFlower() > mSendableCount && iFlowerView != null) {
                                     iFlowerView.playSound();
                                 }
-                                mSendableCount = incResVo.getSendFlower();
-                                if (iFlowerView != null) {
-                                    iFlowerView.updateFlowerView(mSendableCount);
-                                }
+                                // Stored after the comparison above, which needs the old count.
+                                storePushedCount(incResVo.getSendFlower());
                             }
                         }
                     }
@@ -115,9 +137,12 @@
     }
 
     /**
-     * Removes both callbacks added in register; the group callback is removed by mGroupId.
+     * Removes both callbacks added in register; the group callback is removed by mGroupId. Requests
+     * that are still open may answer later, but they no longer lead to a recount.
      */
     public void unregister() {
+        mReleased = true;
+
         ProxyFactory.getInstance().getUINotifyProxy().unregisterUserFlowerChangeNotifyCallBack();
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().unregisterTGroupFlowerIncSendNotifyCall(mGroupId);
     }
@@ -177,15 +202,22 @@
                 // callback turns it back on.
                 iFlowerView.setFlowerEnable(false);
             }
+            final int totalsAtSend = mStoredTotals;
             ProxyFactory.getInstance().getTGroupPropsProxy()
                     .requestPresentFlower(mGroupId, mFirstMicUserId, 1, new ProxyCallBack<Integer>() {
                         @Override
                         public void onSuccess(Integer result) {
+                            // Settled first, so the view gets the new value, for example 4
+                            // becomes 3.
+                            boolean settled = settleSentFlower(totalsAtSend);
                             if (iFlowerView != null) {
-                                // Pre-decrement, so the view gets the new value, for example 4
-                                // becomes 3; the count is not refetched.
-                                iFlowerView.updateFlowerView(--mSendableCount);
+                                iFlowerView.updateFlowerView(mSendableCount);
                                 iFlowerView.setSendFlowerSuccess(true);
+                            }
+                            // Refetched only when the local count cannot be trusted, and only
+                            // after the view has handled the success.
+                            if (!settled) {
+                                recount();
                             }
                         }
 
@@ -200,6 +232,58 @@
         }
     }
 
+    /**
+     * Takes a total pushed by one of the two notifications. Count requests that are still open
+     * become outdated, because their replies may have been read before this change.
+     */
+    private void storePushedCount(int count) {
+        mCountChanges++;
+        storeServerCount(count);
+    }
+
+    /**
+     * Stores a total from the server and shows it. A send that is still open will notice the new
+     * total and will not take its flower off it.
+     */
+    private void storeServerCount(int count) {
+        mStoredTotals++;
+        mSendableCount = count;
+        if (iFlowerView != null) {
+            iFlowerView.updateFlowerView(count);
+        }
+    }
+
+    /**
+     * Takes one successfully sent flower off the count, if the count is known not to include it.
+     *
+     * @param totalsAtSend value of mStoredTotals when the send started
+     * @return false when the count was left alone and has to be fetched again
+     */
+    private boolean settleSentFlower(int totalsAtSend) {
+        mCountChanges++;
+        if (totalsAtSend != mStoredTotals) {
+            // A total arrived during the send, and it may or may not include this flower.
+            return false;
+        }
+        if (mSendableCount <= 0) {
+            // The send went through, so the stored count was wrong or never loaded.
+            return false;
+        }
+        mSendableCount--;
+        return true;
+    }
+
+    /**
+     * Asks for the count again after an overlap. A failure is not retried; the number shown then
+     * stays until the next total arrives.
+     */
+    private void recount() {
+        if (mReleased) {
+            return;
+        }
+        requestFlowerCount();
+    }
+
     public void setFirstMicUserId(int firstMicUserId) {
         mFirstMicUserId = firstMicUserId;
     }
